The result handler for ad channel attribution is harder to read than its job warrants. The natural-channel flag is worked out with a mutable flag and a nested if/else. The ad SDK is told about the nature and attribute channels through four near-identical calls. The retry path copies every field into renamed locals just to schedule itself again. Behaviour, call order and retry timing must stay exactly as they are.

When `invoke` receives a non-null `num` and channel string, it decides whether the install counts as natural. It declares `boolean z`, then in an if/else sets it to true when `num` is 2 and otherwise to the result of `Intrinsics.areEqual(AppContext.channel, ...)`. It stores that flag in preferences and records the attribute channel. It then makes four calls on `OhAds.INSTANCE`: the prejudge pair with `!z` and `channel`, then the final pair with the same two values. When either argument is null, it builds a main-looper `Handler` and copies `this.context`, `appKey`, `this.channel`, `enabled` and `attempt` into five locals (`context`, `str2`, `str3`, `z2`, `i`). The lambda posted with a 300 ms delay uses those locals. The local `context` shadows the field of the same name. The parameter-derived local `channel` also shadows the field, and that makes the copying look necessary when it is not.

I plan three changes. The flag becomes a single short-circuit expression, `num.intValue() == 2 || Intrinsics.areEqual(...)`. This keeps the original laziness: the decode and comparison only run when `num` is not 2, exactly as the else-less path did. The four SDK calls move into a small private static helper that takes the nature flag and the attribute channel. Inside it they keep their exact order: nature prejudge, attribute prejudge, nature, attribute. That way the pairing of prejudge and final setters is stated once and cannot drift apart. For the retry, every field is final, so the lambda can read them directly. The only care needed is to write `this.channel` and `this.context` explicitly, because the method's local `channel` is the callback's string argument, which may be null on this path, and not the field.

I considered folding the preferences write and `AppPrefs.INSTANCE.setAttributeChannel` into the same helper. That would mix app-side persistence with SDK configuration, and the helper would stop describing one thing, so those two lines stay in `invoke`. The static `retryInit` also stays public and unchanged, since code elsewhere may rely on it. The constructor keeps its signature because `AdSdkLoader` builds the callback with five positional arguments.

Two examples show the behaviour is unchanged. First, with `num` = 2 and channel "x": today `z` becomes true without evaluating `areEqual`, and the SDK gets nature false and attribute "x" twice, once per setter pair. The new code does the same through the short-circuit and the helper. Second, with `num` = 2 and a null channel: today a runnable is posted after 300 ms that calls `retryInit` with the stored context, app key, field channel, enabled flag and attempt. `retryInit` then passes `attempt + 1` on to the loader. The new lambda passes the same field values, so the loader receives identical arguments.

A test should pin down the order and arguments of the four `OhAds` setter calls for `num` values 2 and non-2. It should also confirm that the retry receives the field channel and not the null callback argument. That is the one place a careless simplification would go wrong.

@@ -48,20 +48,13 @@
                 .append(attempt).append(StringDecoder.decode("")).append(num)
                 .append(StringDecoder.decode("")).append((Object) channel).toString();
         if (num != null && channel != null) {
-            boolean z;
-            if (num.intValue() != 2) {
-                z = Intrinsics.areEqual(AppContext.channel,
-                        StringDecoder.decode(""));
-            } else {
-                z = true;
-            }
+            boolean z = num.intValue() == 2
+                    || Intrinsics.areEqual(AppContext.channel,
+                            StringDecoder.decode(""));
             Preferences.INSTANCE.of(AppPrefs.PREFS_FILE).putBoolean(AppPrefs.NATURE_MARK_KEY, z);
             AppPrefs.INSTANCE.setAttributeChannel(channel);
 
-            OhAds.INSTANCE.setNatureChannelPrejudge(!z);
-            OhAds.INSTANCE.setAttributeChannelPrejudge(channel);
-            OhAds.INSTANCE.setNatureChannel(!z);
-            OhAds.INSTANCE.setAttributeChannel(channel);
+            applyAdChannel(!z, channel);
 
             AsyncRunner.execute(new ChannelInvalidateTask(
                     context));
@@ -69,14 +62,17 @@
                     StringDecoder.decode(""),
                     num.toString());
         } else {
-            Handler handler = new Handler(Looper.getMainLooper());
-            final Context context = this.context;
-            final String str2 = this.appKey;
-            final String str3 = this.channel;
-            final boolean z2 = this.enabled;
-            final int i = this.attempt;
-            handler.postDelayed(() -> retryInit(context, str2, str3, z2, i), 300);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> retryInit(this.context, appKey, this.channel, enabled, attempt),
+                    300);
         }
         return NoResult.INSTANCE;
     }
+
+    private static void applyAdChannel(boolean natureChannel, String attributeChannel) {
+        OhAds.INSTANCE.setNatureChannelPrejudge(natureChannel);
+        OhAds.INSTANCE.setAttributeChannelPrejudge(attributeChannel);
+        OhAds.INSTANCE.setNatureChannel(natureChannel);
+        OhAds.INSTANCE.setAttributeChannel(attributeChannel);
+    }
 }
